The avatar source sheet's constructor does too much in one place. It builds the rows, wires the default cancel behaviour, and styles the window. The cancel row gets its listener through a separate block after the row is built, and every row works out its padding from the screen density again. This makes the constructor hard to scan and the row-building code repetitive.

Please restructure the construction so it reads as a short sequence of clear steps. The dialog must look and behave exactly as it does today, including showing itself and the default behaviour of the cancel row.

Right now the constructor requests the no-title feature and creates a white vertical LinearLayout. It adds three rows through addItem, then attaches an anonymous View.OnClickListener to mCancel that calls cancel(). After that it sets the content view and fetches the window. If the window is not null, it gives it a transparent background, bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. Finally it calls show(). Every one of those concerns sits inline in one body, so seeing what the dialog is made of means reading through window plumbing and listener boilerplate.

The row helper has its own small duplication. addItem works out `(int) (14 * getContext().getResources().getDisplayMetrics().density)` on every call. With three rows, the same number is computed three times. At density 2.0 it gives 28 each time, and at density 3.0 it gives 42 each time. The value belongs to the sheet as a whole, not to any single row. The dp-to-pixel conversion is also buried inside the row helper with only a comment to explain the literal.

The cancel row's default listener is the other awkward spot. The row is created by addItem and then configured again a few lines later by a separate setOnClickListener call. That split is why the constructor reads as "build three rows, then go back and fix one". If the helper can take a listener, the default cancel() behaviour can be stated in the same call that creates the row.

My plan is to have the constructor work out the padding once through a small dpToPx helper. It will pass that padding and an optional listener to addItem. The window styling moves into a private styleWindow method that the constructor calls between setContentView and show(). The existing comment about styling happening after content and before show() stays above that call, because the ordering is still the point it makes. The null check on getWindow() moves into styleWindow unchanged, along with the three window calls.

There is an alternative: move all content building into a separate method as well. I am not doing that because mCamera, mAlbum and mCancel are final fields. Final fields must be assigned directly in the constructor, so the three addItem calls stay there. That is also the part worth reading at a glance. Making the fields non-final just to move code around would weaken the class for no gain. Another option is to keep padding inside addItem and cache it in a field. That adds state to the dialog for a value used only during construction, while a local variable in the constructor keeps it short-lived.

The one subtle case is the listener parameter for the camera and album rows, which pass null. I must not call setOnClickListener(null) on them. On Android, View.setOnClickListener marks the view clickable whatever the argument is. So an unconditional call would make those rows clickable before any caller sets a listener, and that differs from today. In the present code those two rows are not touched until setPositiveButton or setNeutralButton runs. The helper will therefore call setOnClickListener only when the listener is not null. The cancel row gets its listener before addView rather than after. For a view that is not yet displayed this ordering makes no difference.

From the outside nothing changes. Both fragments that use the sheet do the same thing: they create it with getActivity(), call setPositiveButton, setNeutralButton and setNegativeButton, and call cancel() from inside their handlers. The public setters keep their names and bodies. The constructor still calls show(), and the rows keep their texts, order, colours, text size and gravity. The setNegativeButton comment, which says it replaces the default cancel() listener, is still accurate, because the default listener is still installed on mCancel during construction. addItem is private, so changing its signature affects no other class.

Take density 2.0 as an example. Today each of the three rows computes 14 × 2.0 = 28 and pads itself with 28 on all four sides. After the change the constructor calls dpToPx(14) once, gets 28, and passes 28 to all three rows, so the padding is the same. Tapping 取消 before any setNegativeButton call runs cancel() in both versions. Tapping 拍照 before setPositiveButton does nothing in both versions, and the row stays non-clickable in both. At density 1.5, (int) (14 × 1.5) truncates to 21 in the old helper and in dpToPx alike, because the cast and the expression are the same.

A test should check that the sheet is showing right after construction. It should check the three row texts in order, and that every row has the same padding equal to the truncated 14 dp value. It should also check that the camera and album rows are not clickable until their setters run. Finally, it should confirm that clicking the cancel row cancels the dialog by default, and that after setNegativeButton it runs the supplied listener instead.

@@ -37,10 +37,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        mCamera = addItem(layout, "拍照");
-        mAlbum = addItem(layout, "从相册选择");
-        mCancel = addItem(layout, "取消");
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        // Every row shares one padding, so it is converted from dp once rather than per row.
+        int padding = dpToPx(14);
+        mCamera = addItem(layout, "拍照", padding, null);
+        mAlbum = addItem(layout, "从相册选择", padding, null);
+        // The cancel row gets its default cancel() listener as it is built.
+        mCancel = addItem(layout, "取消", padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -49,24 +51,22 @@
         setContentView(layout);
         // The window is styled after the content is set and before show(), so bottom gravity and
         // full width apply on the first display.
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        styleWindow();
         show();
     }
 
-    private TextView addItem(LinearLayout layout, String text) {
+    private TextView addItem(LinearLayout layout, String text, int padding,
+            View.OnClickListener listener) {
         TextView item = new TextView(getContext());
-        // 14 dp in pixels: at density 2.0 this is 28 px of padding on each side of the row.
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
         item.setTextColor(0xFF333333);
         item.setText(text);
+        // A row without a listener is left untouched, since setOnClickListener makes a view clickable.
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
@@ -85,4 +85,18 @@
         // itself if it should close.
         mCancel.setOnClickListener(listener);
     }
+
+    private int dpToPx(int dp) {
+        // At density 2.0, 14 dp is 28 px.
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void styleWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
